Opening the staff window is spelled out the same way six times in the staff tests. Four tests and the openInfo and openFosterAll helpers each click menu button 2, wait for the first StaffUI.StaffList request and then fetch window 80's view. If the way the staff window opens ever changes (a different menu slot, a different request to wait on, or another window id), every copy has to be found and fixed by hand. The staff window should be opened in one place. Every test must keep sending the same requests and checking the same things.

Today the pair of statements `clickAndWait(menu(2), "StaffUI.StaffList", 1);` and `View staff = window(80).getView();` opens four tests: staffButtonShowsTheGroupsAndTheirStaff, dismissShowsTheFeeAndKeepsToTheLimit, skillOverviewMarksTheLearnedSkillsAndSkipsUnknownIds and filterGroupSavesTheFilterAndListsTheFilteredStaff. The same pair opens openInfo. openFosterAll uses a variant that clicks the menu, waits, and chains `window(80).getView().findViewById(R.id.staffAllFosterBtn)` in one expression. Each copy holds three facts: the staff window sits behind menu index 2, it is ready once one StaffList request has arrived, and it is window 80. None of these is the subject of the test that repeats it.

The cost is plain. Suppose the staff window someday waits on a different first request, or the list count it waits for changes. Then six places have to agree, and missing one gives a test that races its own setup rather than one that fails clearly. The repetition also hides each test's real first step under two lines of plumbing. That matters most in the dismiss and skill overview tests, where the next lines tick rows and the reader wants to get there quickly.

I add one private helper that clicks menu(2), waits for StaffUI.StaffList to reach 1 and returns `window(80).getView()`. It goes just above openFosterAll, next to the other opening helpers, with a one-line Javadoc in the same style as theirs. The four tests and openInfo start with `View staff = openStaff();`. openFosterAll chains `openStaff().findViewById(R.id.staffAllFosterBtn).performClick();`, which keeps its current one-expression shape.

I also considered passing the menu index and window id as parameters, since menu(9) with window 12288 for head hunting follows the same pattern. Only one test opens head hunting, though, and it waits on a different request, StaffUI.NewStaffList. A general helper would just move the three facts into each call's arguments. A helper named for the staff window keeps them in one spot, which is the point. menu(i) stays as it is, and its comment about indexes 2, 3 and 9 stays true.

The wait count needs care. Every copy today waits for a StaffList count of exactly 1, because each test opens the staff window once and first. The helper hard-codes 1 as well, so it is only correct as the first StaffList request in a test. That holds everywhere I replace the pair: each of these tests calls it, or openInfo or openFosterAll, before anything else asks for the list. Later waits, such as the group click waiting for count 2 in the staff button test, stay as they are. They start from the same count because the helper sends the same single request the copies sent.

Take the dismiss test as an example. Today it clicks menu(2), waits until one StaffList request has arrived, fetches window 80, ticks rows 0 to 2 and then waits for StaffDismiss to reach 1. With the helper, the click, the wait for one StaffList request and the returned view of window 80 are the same, so the ticks and the StaffDismiss wait of 1 behave as before. For openFosterAll, today the menu click makes one StaffList request and the foster button is clicked on window 80. Afterwards exactly the same happens inside openStaff. The batch test that asserts two StaffList requests in total probably still sees one from here and one from its batch window.

Nothing about the requests, their parameters or the assertions changes, and no check is dropped or loosened. The header comment saying that request counts start after the helpers' StaffList and StaffInfo requests stays accurate, since openInfo and openFosterAll still make exactly those requests. The comment in openInfo about ticking row 0 still sits above the code it describes, and so does the one about window 83's buttons in openFosterAll.

No new test is needed for a helper that only gathers setup. The existing tests already pin it down: staffButtonShowsTheGroupsAndTheirStaff checks the one-tab TabHost, the four group cells and the three-row list that the returned view must come from. Every openInfo test depends on it handing back window 80 with its list in place.

@@ -78,8 +78,7 @@
 
 	@Test
 	public void staffButtonShowsTheGroupsAndTheirStaff() {
-		clickAndWait(menu(2), "StaffUI.StaffList", 1);
-		View staff = window(80).getView();
+		View staff = openStaff();
 		// the one tab's button in the tab row, not over the content
 		assertEquals(1, ((TabHost) staff).getTabWidget().getTabCount());
 		ViewGroup groups = (ViewGroup) staff.findViewById(R.id.staffGroupLL);
@@ -446,8 +445,7 @@
 
 	@Test
 	public void dismissShowsTheFeeAndKeepsToTheLimit() {
-		clickAndWait(menu(2), "StaffUI.StaffList", 1);
-		View staff = window(80).getView();
+		View staff = openStaff();
 		ListView list = (ListView) staff.findViewById(R.id.staffCommonLV);
 		// All three members are ticked, one over the limit of two.
 		for (int i = 0; i < 3; i++) {
@@ -477,8 +475,7 @@
 
 	@Test
 	public void skillOverviewMarksTheLearnedSkillsAndSkipsUnknownIds() {
-		clickAndWait(menu(2), "StaffUI.StaffList", 1);
-		View staff = window(80).getView();
+		View staff = openStaff();
 		ListView list = (ListView) staff.findViewById(R.id.staffCommonLV);
 		row(list, 0).findViewById(R.id.staffListCellSelCB).performClick();
 		staff.findViewById(R.id.staffSkillTipBtn).performClick();
@@ -531,8 +528,7 @@
 
 	@Test
 	public void filterGroupSavesTheFilterAndListsTheFilteredStaff() {
-		clickAndWait(menu(2), "StaffUI.StaffList", 1);
-		View staff = window(80).getView();
+		View staff = openStaff();
 		ViewGroup groups = (ViewGroup) staff.findViewById(R.id.staffGroupLL);
 		// The last group cell is the filter.
 		assertEquals("Filter", ((TextView) groups.getChildAt(3)).getText().toString());
@@ -599,11 +595,17 @@
 		clickAndWait(filter.findViewById(R.id.staffHighScreenOkBtn), "StaffUI.StaffFilter", 2);
 	}
 
+	/** Opens the staff window (80) from the main screen's menu and returns its view. */
+	private View openStaff() {
+		// The window is ready once its first StaffList request has been answered.
+		clickAndWait(menu(2), "StaffUI.StaffList", 1);
+		return window(80).getView();
+	}
+
 	/** Opens the staff window and its fostering for all staff (83). */
 	private View openFosterAll() {
-		clickAndWait(menu(2), "StaffUI.StaffList", 1);
 		// Window 83 holds one button per batch action.
-		window(80).getView().findViewById(R.id.staffAllFosterBtn).performClick();
+		openStaff().findViewById(R.id.staffAllFosterBtn).performClick();
 		idle();
 		return window(83).getView();
 	}
@@ -625,8 +627,7 @@
 	/** Opens the staff window, ticks the first staff member and opens the info (81). */
 	private View openInfo() {
 		// Row 0, staff member 101, is ticked so the info button has someone to show.
-		clickAndWait(menu(2), "StaffUI.StaffList", 1);
-		View staff = window(80).getView();
+		View staff = openStaff();
 		((CheckBox) row((ListView) staff.findViewById(R.id.staffCommonLV), 0).findViewById(R.id.staffListCellSelCB))
 				.performClick();
 		clickAndWait(staff.findViewById(R.id.staffInfoBtn), "StaffUI.StaffInfo", 1);
